When one of the standard dialogs misbehaves, StandardDialogsTest says little about which one or why. A missing view ends in a bare null pointer or cast error, the checks on whether a dialog is open or an error is set fail with no text, and a dialog that never opens leaves the test silently inspecting the one from the step before. A failure should name the dialog or view at fault and what was expected of it, at the step where it goes wrong. Every existing check and expected answer must stay.

The test walks one page through five dialogs, and each step picks up its dialog with ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, whichever it is. It knows nothing about which step asks, so if a call on BaseBusinessUtil opens nothing, the variable named for the new dialog quietly holds the old one. The test then goes on reading and tapping the wrong window, and whatever fails next describes a symptom.

The input step shows this most clearly, because it checks no text before it starts tapping. Suppose showInputDialog opens nothing. Today input is the same object as queue, which has just been dismissed. The okBtn lookup runs against the queue dialog, and if it gets past that, the lookup of edit_code probably returns null and getError() throws a NullPointerException. Nothing in that trace says that the input dialog never appeared. With the new lines, the step stops at once with a message that starts "input opened no dialog of its own".

The queue step fails a little better today, but still misleads. If QueueUpDialog opens nothing, the text comparison expects "前面还有3人" and finds "确定离开?", which reads like a wrong string passed to the right dialog. The actual fault is a dialog that was never shown. Comparing the latest dialog with the one from the previous step separates the two cases.

So I want one place that fetches a freshly opened dialog, and opened() is that place. It takes the step's name and the dialog before it, and it checks three things in order: that any dialog has been shown, that it is not the previous one, and that it is showing. The loading step comes first, so it passes null as the previous dialog, and the not-same check then holds trivially once the null check has passed. The second loading call must not go through this helper, since there the same dialog is exactly what is wanted; it keeps its assertSame and only gains a message.

An alternative is to clear the shadow's record between steps, so that a missing dialog shows up as null. I prefer passing the previous dialog, because it changes no shared state in the middle of the test and relies only on the getLatestDialog call already used here. It does assume that each of these calls builds a dialog of its own. That is probably so, since the dialogs differ in their buttons and text, but it is the one new expectation worth confirming on the first run. If two of them turn out to share an instance, the not-same check would have to be relaxed for that pair.

The second weakness is in the view lookups. text() casts whatever findViewById returns and calls getText() on it, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException. The null case does not say which id was asked for. The new view() helper asks the resources for the id's entry name and fails with it: if contentText were absent from the select dialog, the message would be "dialog has no view contentText". For a wrong type it gives both the actual class and the expected one. The comment on text() says that it throws in these cases, so it has to say instead that it fails and names the id.

view() takes the wanted type as a parameter because the callers need different ones: TextView for the texts, EditText for edit_code, and plain View for the buttons. I deliberately ask no more than View of okBtn, cancelBtn and btn_03 when they are tapped. The present code only calls performClick() on them, and insisting on Button would fail a layout that uses some other clickable view. btn_03 is also read through text(), so it already has to be a TextView there.

The taps hide a failure too. performClick() returns false when no click listener is attached, and the test ignores that result. A button that lost its listener would surface only later, as an open dialog, as an error not set on the box or as a missing entry in the final list. For btn_03 today, the last assertion would show "[select true, queue false, input 1234]" against the expected list, leaving the reader to work out which tap did nothing. click() checks the return value and puts the view itself into the message, and a view's own string form normally includes its id name. When a listener is attached, the tap behaves just as before.

The remaining bare assertions need only words. assertFalse(queue.isShowing()), for instance, fails with nothing but a line number, although the step knows that the cancel tap should have closed the dialog. I give the loading, queue and input checks a short phrase each saying what went wrong. In the input step, the empty tap and the filled tap get distinct messages, because "closed on an empty entry" and "still open after a valid entry" are opposite faults. The box is fetched once and used for both the error check and the typing.

The text comparisons can stay as they are, since assertEquals already prints the expected and actual strings, and text() now reports a missing view properly. The final comparison of the answers list also stays untouched: it pins both the order and the values of the callbacks, and its own output is readable.

What has to hold afterwards is that a healthy run follows the same path: the same dialogs, the same taps in the same order, and the same four answers. The new checks only observe, apart from the taps, which happen exactly as often as before. The extra strictness is limited to three things: each dialog being a new one, each being on screen when it is fetched, and each tapped view having a listener. All three are things that the steps already take for granted.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +45,44 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * Returns the text of the TextView with the given id in the dialog; it throws if the id is
-     * missing or is not a TextView.
+     * Returns the dialog the named step has just opened; it fails if no dialog was ever shown, if
+     * the latest one is still the previous step's, or if it is not showing.
+     */
+    private static Dialog opened(String name, Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", latest);
+        assertNotSame(name + " opened no dialog of its own", previous, latest);
+        assertTrue(name + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the view with the given id in the dialog; it fails, naming the id, if the view is
+     * missing or is not of the given type.
+     */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        String idName = dialog.getContext().getResources().getResourceEntryName(id);
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName, found);
+        assertTrue(idName + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Taps the view with the given id in the dialog; it fails if no click listener is attached.
+     */
+    private static void click(Dialog dialog, int id) {
+        View target = view(dialog, id, View.class);
+        assertTrue("nothing handles a tap on " + target, target.performClick());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the dialog; it fails, naming the id, if
+     * the view is missing or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return view(dialog, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -55,47 +90,48 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         BaseBusinessUtil.showLoadingDialog(page, "正在加载...");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = opened("loading", null);
         BaseBusinessUtil.showLoadingDialog(page, "正在提交...");
         // The second call reuses the first dialog instead of opening another, so the latest dialog
         // is unchanged and only its content text is replaced.
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame("second loading call opened another dialog", loading, ShadowDialog.getLatestDialog());
         assertEquals("正在提交...", text(loading, R.id.content));
         BaseBusinessUtil.dissmissDialog(page);
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still open after dismissal", loading.isShowing());
 
         BaseBusinessUtil.selectDialog(page, isOK -> answers.add("select " + isOK), "提示", "确定离开?", "取消", "离开");
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = opened("select", loading);
         assertEquals("确定离开?", text(select, R.id.contentText));
         // okBtn answers true; further down, the queue dialog's cancelBtn answers false and closes
         // that dialog.
-        select.findViewById(R.id.okBtn).performClick();
+        click(select, R.id.okBtn);
 
         BaseBusinessUtil.QueueUpDialog(page, isOK -> answers.add("queue " + isOK), "排队中", "前面还有3人", "取消排队", "继续");
-        Dialog queue = ShadowDialog.getLatestDialog();
+        Dialog queue = opened("queue", select);
         assertEquals("前面还有3人", text(queue, R.id.contentText));
-        queue.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(queue.isShowing());
+        click(queue, R.id.cancelBtn);
+        assertFalse("queue dialog still open after cancel", queue.isShowing());
 
         BaseBusinessUtil.showInputDialog(page, "请输入验证码", "验证码", "确定", true, code -> answers.add("input " + code));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = opened("input", queue);
+        EditText box = view(input, R.id.edit_code, EditText.class);
         // A tap with the box empty sets an error on the box, leaves the dialog open and calls
         // nothing.
-        input.findViewById(R.id.okBtn).performClick();
-        assertNotNull(((EditText) input.findViewById(R.id.edit_code)).getError());
-        assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.edit_code)).setText("1234");
+        click(input, R.id.okBtn);
+        assertNotNull("input dialog set no error on an empty entry", box.getError());
+        assertTrue("input dialog closed on an empty entry", input.isShowing());
+        box.setText("1234");
         // After "1234" is typed, the tap passes it to the callback and closes the dialog.
-        input.findViewById(R.id.okBtn).performClick();
-        assertFalse(input.isShowing());
+        click(input, R.id.okBtn);
+        assertFalse("input dialog still open after a valid entry", input.isShowing());
 
         BaseBusinessUtil.showMultDialog(page, "余票不足", "继续", "取消", "抢票",
                 v -> answers.add("mult 1"), v -> answers.add("mult 2"), v -> answers.add("mult 3"));
-        Dialog mult = ShadowDialog.getLatestDialog();
+        Dialog mult = opened("mult", input);
         assertEquals("余票不足", text(mult, R.id.contentText));
         assertEquals("抢票", text(mult, R.id.btn_03));
         // btn_03 runs the third listener, so the answer recorded is "mult 3".
-        mult.findViewById(R.id.btn_03).performClick();
+        click(mult, R.id.btn_03);
 
         assertEquals("[select true, queue false, input 1234, mult 3]", answers.toString());
     }
